The clear button in the input field reacts to where a finger is lifted, not to whether the icon was tapped. Dragging across the text to select it or move the cursor and letting go over the right side wipes the whole entry, as does letting go above or below the field. Only a real tap on the icon should empty the field, so that users do not lose what they typed.

Today `onTouchEvent` looks at a single moment of the gesture. When the action is `ACTION_UP` and the right compound drawable is set, it computes `left` from the width, the right padding and the width of the icon, and calls `setText("")` if `event.getX() >= left`. Nothing remembers where the finger went down, and the vertical position is never read. There is no upper limit on x either, so a release past the right edge also counts as a hit.

In a text field this matters, because dragging is a normal way to select text or place the cursor, and such a drag easily ends at the right side. Take a field 600 wide and 100 high with right padding 20 and an icon 60 wide, so `left` is 520. A press at x = 200 released at x = 550 passes the present test and empties the field. Under the new lines the press at 200 leaves `pressedOnIcon` false, so the release does nothing. A press at (550, 40) released at (550, -150) also clears today; with the new check the y value falls outside the field and the text stays. A plain tap at (550, 40) clears in both cases. `ClearEditText` holds the phone number on the registration screen, where losing the entry means typing it again.

I want the gesture to both begin and end on the icon, so the state has to survive from `ACTION_DOWN` to `ACTION_UP`, and one boolean is enough for that. Only tightening the test at release with a y check would be smaller, but it would still let a selection drag that ends on the icon wipe the text. Clearing already on `ACTION_DOWN` would avoid the state, yet it would take away the chance to slide off and change one's mind. Since the same area is tested twice, I put it in a helper, which keeps the existing `left` formula and therefore still counts the right padding as part of the target.

The flag must not leak into a later gesture. Each `ACTION_DOWN` overwrites it, and both `ACTION_UP` and `ACTION_CANCEL` reset it, the latter covering a parent that takes over the touch to scroll. The helper keeps the check for a present right drawable, so a press made while the icon is hidden never arms it, and an icon that disappears during the press prevents the clear. Every event still goes on to `super.onTouchEvent`, after the clear as before, so cursor and selection handling receive the same events.

A test should dispatch down and up pairs to a focused field with text: both on the icon empties it, while a start in the text, or a release above, below or beyond the right edge, leaves it alone. It should also send down on the icon followed by cancel, and check that the text survives.

@@ -15,6 +15,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    /** 当前手势是否从清除图标上按下 */
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -68,12 +71,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= left) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnIcon && isOnClearIcon(event)) {
+                    setText("");
+                }
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 清除图标正在显示，且触摸点位于图标区域（含右侧内边距）内。
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
 }
